The simple derivatives ticket is always sized to at least 280 pixels, however much content it holds. Because that floor is fixed, hiding the average-price, balance, profit and invert rows often makes no difference to the fragment height. A compact ticket keeps an empty band at the bottom, and a screen that wants a taller minimum cannot ask for one. Callers should be able to choose the minimum height used when the ticket is laid out. Existing callers must keep today's 280-pixel behaviour, and the overlay mode must not be affected.

In kind 0 the task walks the ticket's panels, adding the top margin and height of each visible view except the balance and invert panels into fragPos. At the end it calls setFragmentHeight on the host's composite control. The value it passes is Math.max(280, fragPos), where 280 is a literal held in a local variable. Nothing outside the method can influence that number, and the task holds no other sizing input.

The literal interacts badly with the hidden flag. With hidden true, the caption labels are set to GONE and contribute nothing to fragPos. Take containerExtra with margin 10 and height 40 and viewPanelQty with margin 5 and height 60. That gives fragPos 115, and the fragment is sized to 280. With hidden false, suppose lblCapAvgPrice and lblCapProfit each add margin 5 and height 30. fragPos becomes 185, and the fragment is still sized to 280. Hiding the rows changes the layout but not the size, so a compact ticket carries about 165 pixels of empty space. Going the other way, a caller that knows its ticket needs more room than 280 has no say either.

The fix is to let the caller choose the floor. I add a public final int minHeight next to the other fields and a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with a named constant, DEFAULT_MIN_HEIGHT, set to 280. The TicketFragment call, new LayoutRefreshTask(this, true, this, 0), compiles unchanged and still sizes the fragment with a 280 floor. In the run method the local literal goes away and the sizing becomes Math.max(this.minHeight, fragPos).

I considered deriving a smaller floor automatically from hidden, for example a lower literal whenever the rows are hidden. That would bake a second magic number into the task. It would also quietly change the size that today's caller gets, because that caller passes hidden true. Another option is to drop the floor entirely and trust fragPos. That is riskier: the offset ignores viewPanelBalance and viewPanelInvert, and those panels probably sit beside the captions rather than stacked below them. The floor likely exists to cover that gap. Keeping the floor, and making it the caller's choice, changes nothing for existing code and gives new callers the control they need.

Units need care. The existing 280 is compared directly against fragPos, which is built from raw getHeight values and raw topMargin values. The one exception is the multiplier margin, which goes through dpToPx. So the floor is in pixels today, and I keep it in pixels. Converting the new parameter with dpToPx would make the default mean something different from the literal it replaces. The field and constructor documentation state that the value is in pixels, so nobody passes dp by mistake.

Negative values need a rule. Math.max with a negative floor behaves like a floor of zero, so a negative value is harmless but meaningless. I reject it in the new constructor with an IllegalArgumentException that includes the value. I do not clamp it silently. Zero is accepted and means no floor: the fragment follows the computed offset. One edge case follows from that. If every panel reference is null but the host and simpleFragment exist, fragPos stays 0 and a zero floor yields height 0. That is what such a caller asked for, so I leave it rather than add a hidden second floor.

The non-zero kind, which adds or removes the login fragment's overlay, never reads the new field. The field documentation says the other kind ignores it, and the overlay branch is left as it is. Because the field is final and assigned in the five-argument constructor, every instance gets a defined value whichever constructor built it.

Comments need attention because several of them describe the fixed floor. The file header says only that the task sizes the fragment inside the composite control. It should now say the fragment is never made shorter than the task's minimum height, which is 280 pixels unless the caller picks another. The comment next to the sizing call quotes 280 with the examples 115 and 400. I rewrite it around minHeight, keeping the default case and adding the zero-floor case, where 115 is used as is. I also extend the hidden field's documentation: hiding the rows only shrinks the ticket when the chosen minimum allows it, which is exactly the trap the old code set.

Compatibility comes down to the existing fields. kind, label, ticket and hidden keep their names, types and assignment order, so code reading those fields from outside sees no difference. The constant is public so that callers can write the default explicitly, or base their own floor on it, rather than repeating 280.

Tests should fix the behaviour in place. The four-argument constructor gives minHeight 280. With minHeight 0 and the hidden-true example, setFragmentHeight receives 115; with the default it receives 280. With a floor of 500 and fragPos 400, it receives 500. A negative floor throws IllegalArgumentException. A non-zero kind built with any floor behaves exactly as before.

@@ -2,8 +2,10 @@
  * UI-thread task with two modes chosen by kind. Kind 0 lays out the simple ticket. It walks its
  * panels top to bottom, adding top margins and heights into a running offset while remembering the
  * id of the last placed view, and anchors each visible label below that view. It then sizes the
- * ticket's fragment inside the host's composite control. Any other kind adds or removes the login
- * fragment's updating overlay in its container, with hidden meaning the overlay should be shown.
+ * ticket's fragment inside the host's composite control, never shorter than the task's minimum
+ * height, which is 280 pixels unless the caller picks another. Any other kind adds or removes the
+ * login fragment's updating overlay in its container, with hidden meaning the overlay should be
+ * shown.
  */
 package app.derivatives.ticket;
 
@@ -29,16 +31,41 @@
     public final Object label;
     public final Object ticket;
     /**
-     * For kind 0, true hides the average-price, balance, profit and invert rows; for the other
-     * kind, true shows the overlay and false removes it.
+     * For kind 0, true hides the average-price, balance, profit and invert rows (the ticket only
+     * shrinks with them when minHeight allows it); for the other kind, true shows the overlay and
+     * false removes it.
      */
     public final boolean hidden;
+    /**
+     * Floor, in pixels, applied by kind 0 to the fragment height when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_MIN_HEIGHT = 280;
+    /**
+     * Smallest height, in pixels, given to the ticket's fragment by kind 0. Zero means no floor,
+     * so the fragment follows the computed offset. The other kind ignores it.
+     */
+    public final int minHeight;
 
     public LayoutRefreshTask(AdapterHost ticketX, boolean hiddenX, Object labelX, int kindX) {
+        this(ticketX, hiddenX, labelX, kindX, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument form, but lets kind 0 use another floor than
+     * DEFAULT_MIN_HEIGHT, for instance 0 so that hiding rows shrinks the ticket.
+     *
+     * @throws IllegalArgumentException if minHeightX is negative
+     */
+    public LayoutRefreshTask(AdapterHost ticketX, boolean hiddenX, Object labelX, int kindX, int minHeightX) {
+        if (minHeightX < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeightX);
+        }
         this.kind = kindX;
         this.ticket = ticketX;
         this.hidden = hiddenX;
         this.label = labelX;
+        this.minHeight = minHeightX;
     }
 
     @Override
@@ -133,10 +160,10 @@
                // the cast throws if the host is another TicketHost type.
                if ( (frag = ((TicketFragment)this.ticket).host) != null && (
                        (DerivativesTicketFragment)frag).simpleFragment != null) {
-                  int fragMinHeight = 280;
-                  // 280 is a floor: a computed offset of 115 still yields 280, while 400 is used
-                  // as is.
-                  fragMinHeight = Math.max(fragMinHeight, fragPos);
+                  // minHeight is a floor: with the default of 280 a computed offset of 115 still
+                  // yields 280, while 400 is used as is; with a floor of 0 the offset of 115 is
+                  // used, so a ticket with its rows hidden can shrink below the default.
+                  int fragMinHeight = Math.max(this.minHeight, fragPos);
                   ((CompositeCtrl)((DerivativesTicketFragment)frag).views.compositeCtrl).setFragmentHeight(((DerivativesTicketFragment)frag).simpleFragment, fragMinHeight, true);
                }
                return;
